Collecting file fetches for a batch of submissions always includes the plan annotations and blueprints. A caller that needs only the attached files cannot get a list without them. Let callers leave plan files out, so they can avoid downloads they do not need. Existing calls must behave as before.

collectFileFetches takes the submissions and a SyncReport and nothing else, so what goes into the list is fixed. Whenever an item is a SubmissionItemRelation, the `relationItem != null` branch goes on to its plans, and each plan contributes an annotations job and a blueprint job. The caller cannot undo that afterwards: the result is a raw ArrayList of Deferreds, and a Deferred does not say which category it will load. The jobs are lazy, so unwanted ones cost little while they sit in the list, but a caller that awaits the whole list starts every one of them.

The choice therefore has to be made while the list is built. I add a third boolean parameter, includePlans, on an overload, and let the two-argument method delegate with true. The home screen, the search results and the sync code all pass two arguments, so they keep compiling and keep getting plans. Taking a FileCategory as a filter would be more general, but it would raise the question of what other categories mean here, and it would also have to gate the attachments. Leaving plans out is the only gap I want to close.

Take one relation item with 2 attached files and 1 plan. Today the list has 4 entries: two FILES, then annotations, then blueprint. With two arguments, or with true, it still has those 4 in that order. With false it has the 2 FILES entries only. An item that is not a relation gives the same entries either way, because relationItem is null for it. A relation item with no attachments and one plan gives 2 entries with true and none with false.

The condition checks includePlans first, so getPlans is not called when plans are left out. The null check on completeSubmissions sits in the three-argument method, which both routes pass through. The opening comment promises two PLANS jobs for every plan, so it needs the exception spelled out. A test should pin the 4 against 2 sizes for the example, and that the two-argument call matches the one with true.

@@ -2,7 +2,8 @@
  * Builds a list of download jobs for a batch of complete submissions, one job per referenced file,
  * without fetching anything itself. collectFileFetches flattens the submissions' items and adds
  * one FILES job for each attached file. For each plan of a relation item it adds two PLANS jobs,
- * annotations then blueprint. Every job goes through lazyLoad, which wraps a
+ * annotations then blueprint, unless the caller leaves plans out. Every job goes through
+ * lazyLoad, which wraps a
  * SubmissionResourceLoader in a LAZY async coroutine in GlobalScope, so the caller decides when
  * downloads run by starting or awaiting the returned Deferreds.
  */
@@ -50,6 +51,18 @@
             List completeSubmissions,
             SyncReport syncSession
     ) {
+        return collectFileFetches(completeSubmissions, syncSession, true);
+    }
+
+    /**
+     * Same list and order as the two-argument form, but with includePlans false the plan entries
+     * are left out. The example above then yields only its 2 FILES Deferreds.
+     */
+    public final ArrayList collectFileFetches(
+            List completeSubmissions,
+            SyncReport syncSession,
+            boolean includePlans
+    ) {
         Intrinsics.checkNotNullParameter(completeSubmissions, "completeSubmissions");
         ArrayList result = new ArrayList();
         ArrayList allItems = new ArrayList();
@@ -77,7 +90,8 @@
             // Only relation items carry plans; other items stop after their attachments.
             SubmissionItemRelation relationItem = itemValue instanceof SubmissionItemRelation
                     ? (SubmissionItemRelation) itemValue : null;
-            if (relationItem != null) {
+            // The Deferreds do not expose their category, so plans have to be left out here.
+            if (includePlans && relationItem != null) {
                 Iterable planList = relationItem.getPlans();
                 if (planList != null) {
                     Iterator it3 = planList.iterator();
